Every time file logging is enabled, a new log file is created in the app's log directory, and nothing ever deletes the old ones. On a device where the app runs for months, and where each process opens its own file on every start, that directory only grows and wastes storage. When a new log file is opened, log files that have not been touched for a week should be removed automatically. A failure during this cleanup must not stop the new log file from being used, and files that are not logs must be left alone.

Today the task builds a file name from the time string, uid, pid and short process name, and opens a PrintWriter on a new File in AppDirs.getLogDir(). It then swaps that writer into Logger.logWriter, creates Logger.pendingLines, writes the header, and schedules the first flush 15 seconds later. Each open produces a file with a new name, because the name carries the current time and pid. Nothing in the task, and probably nothing elsewhere in the logging package, ever lists or removes the files in that directory. The directory therefore grows without limit. Since every process of the app writes its own file, it grows faster in multi-process apps.

The natural place for cleanup is right here. This task already knows the log directory, runs on the worker thread, and runs exactly when a new file starts. I will pull AppDirs.getLogDir() into a local logDir so that the file and the cleanup use the same directory. After the header is written, the flush is posted and the success messages are logged, the task calls a new private static helper. That helper walks the directory and deletes old log files.

I choose an age limit of seven days rather than a cap on the number of files. A count cap would have to decide which files belong to "this" process. The only hint is the "_" + shortProcName + ".log" suffix, and that is ambiguous: a name ending in "_main.log" also matches a process whose short name merely ends in "_main". A global count cap is worse, because it could delete a file that another live process of the app still has open. An age cut-off avoids both problems. A file that a running process still flushes keeps a recent lastModified, so it survives. Only files that nobody has written for a week go away.

The helper only touches regular files whose names end in ".log", so anything else in the directory stays. It never touches the file just opened, which it skips by equality; that file is fresh anyway. It skips any file whose lastModified returns 0, because File reports 0 when the time cannot be read, and such a file would otherwise always look older than the cutoff. The cutoff is System.currentTimeMillis() minus MAX_LOG_AGE_MS, and only files strictly older than it are deleted. A null logDir, or a null result from listFiles (for example, no directory or an I/O error), yields zero deletions.

Failure handling matters most. The main try block turns any exception into "clear both fields and disable file logging". If a SecurityException from listFiles or delete reached that catch, a working log file would be thrown away over a housekeeping problem. So the helper catches SecurityException itself, reports it through android.util.Log.e with the existing "LOG" tag, and returns the count so far. The call also comes after the getCanonicalPath success message, so cleanup only runs once the open has fully succeeded. A failed open therefore does not delete anything. When something is deleted, the task logs the count to logcat. The header inside the file stays exactly as it is, because other tools may read it.

One edge case remains. A process that keeps a file open but writes nothing for more than seven days could lose that file when another process starts. On Android the writer keeps writing to the unlinked file, so nothing crashes, but those lines can no longer be found. That is very unlikely and acceptable for diagnostic logs. I also update the file's top comment and the class javadoc, since both describe what the task does and would otherwise leave out the deletion.

Here is an example. The log directory holds "a_u-10123_p-4567_main.log", modified ten days ago, "b_u-10123_p-4600_main.log", modified two days ago, and "notes.txt", modified a month ago. Today, opening a new file leaves all three in place next to the new one. With the change, the ten-day-old log is deleted, while the two-day-old log and notes.txt stay. Logcat then shows "removed 1 old log file(s)" after the success message. If the directory holds only recent logs, nothing is deleted and no extra message appears.

A test should create files with controlled lastModified values in a temporary directory and call the helper. It should check that only old ".log" files are removed and that the returned count matches. It should also cover the boundaries: the current file, non-log files, subdirectories named "*.log", and a file exactly at the cutoff must all survive. A second test should check that a null or missing directory returns zero without throwing.

@@ -3,7 +3,9 @@
  * and short process name, and installs it as Logger.logWriter. It creates an empty
  * Logger.pendingLines so log calls start queueing, writes a start header with process, build and
  * device details, and posts the first FlushTask run 15 seconds later. Any failure clears both
- * fields and turns file logging off.
+ * fields and turns file logging off. Once the new file is open, ".log" files in the same directory
+ * that were last modified more than seven days ago are deleted; a failure there only skips the
+ * cleanup and never turns file logging off.
  */
 package com.zenvivel.commons.logging;
 
@@ -19,9 +21,12 @@
 import java.util.LinkedList;
 
 /**
- * call to open the log file and start the periodic flushing
+ * call to open the log file, start the periodic flushing and remove stale log files
  */
 final class OpenFileTask implements Runnable {
+    /** log files not modified for longer than this are deleted when a new log file is opened */
+    static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public final void run() {
         final String packageName = AppContext.getPackageName();
@@ -35,7 +40,8 @@
         // followed by "_u-10123_p-4567_main.log".
         final String fileName = ts + "_u-" + userId
                 + "_p-" + processId + "_" + shortProcName + ".log";
-        File file = new File(AppDirs.getLogDir(), fileName);
+        final File logDir = AppDirs.getLogDir();
+        File file = new File(logDir, fileName);
         try {
             final PrintWriter previousWriter = Logger.logWriter;
             // The new writer is installed before the old one is closed, so logWriter is not left
@@ -61,6 +67,10 @@
             ThreadUtils.postOnWorkerDelayed(Logger.flushTask, 15000);
             android.util.Log.e("LOG", "enable file log success @ " + file.getCanonicalPath());
             android.util.Log.e("LOG", " ");
+            final int pruned = pruneOldLogs(logDir, file);
+            if (pruned > 0) {
+                android.util.Log.e("LOG", "removed " + pruned + " old log file(s)");
+            }
         } catch (Exception e) {
             // Clears both fields first so no log call queues lines into a failed file; the disable
             // call then posts CloseFileTask, which finds no writer to close.
@@ -70,4 +80,31 @@
             android.util.Log.e("LOG", "Unable to create file log @ " + fileName, e);
         }
     }
+
+    /**
+     * Deletes ".log" files in logDir that were last modified more than MAX_LOG_AGE_MS ago. The
+     * file just opened is never touched. Returns the number of files deleted.
+     */
+    private static int pruneOldLogs(final File logDir, final File current) {
+        int deleted = 0;
+        try {
+            final File[] files = logDir == null ? null : logDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            final long cutoff = System.currentTimeMillis() - MAX_LOG_AGE_MS;
+            for (File f : files) {
+                if (!f.isFile() || !f.getName().endsWith(".log") || f.equals(current)) {
+                    continue;
+                }
+                final long modified = f.lastModified();
+                if (modified > 0 && modified < cutoff && f.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (SecurityException e) {
+            android.util.Log.e("LOG", "Unable to prune old file logs @ " + logDir, e);
+        }
+        return deleted;
+    }
 }
